Dividers attached through our list helper appear after every row of a vertical list. Header rows get one, and so does the last item, which leaves a stray line at the bottom. The KDoc wrongly promises a line only between items. Screens need a way to ask for dividers that appear only between neighbouring data items, given the number of header rows, and that stay correct when items are appended. If the drawable cannot be resolved, such a list simply gets no dividers. Existing divider calls must look exactly as they do today, with KDoc that describes them truthfully.

Both `addDivider` overloads end up adding the support library's `DividerItemDecoration`, whose `VERTICAL` and `HORIZONTAL` constants the KDoc uses. That class reserves space after every child and draws the drawable there, without asking whether the child is a header or the last item. The KDoc says "between the items", which is not what happens. A list with one row still gets a line under that row.

A concrete case shows the gap. Take two header rows, five data items and a divider 3 px high, so the adapter positions run from 0 to 6. Today all seven rows get a divider, which takes 21 px of list height, and three of those lines are unwanted: the ones under positions 0, 1 and 6. What a screen wants here is four lines, one between each pair of neighbouring data items, taking 12 px.

I could change what `addDivider` does, but several screens already call it, including a type picker, a language list and a choice dialog, and they would all lose their bottom line without asking for that. So the existing overloads keep their behaviour and only their KDoc becomes accurate. The new behaviour gets its own entry point, `addInnerDivider`, which takes the list, the drawable resource and `headerCount`.

Subclassing `DividerItemDecoration` looks like the shortest route, but it does not work well. Overriding `getItemOffsets` could remove the space after selected rows, yet the inherited `onDraw` would still paint a divider for every child. I would have to replace the drawing as well, and then almost nothing of the parent class is left in use. A small private `ItemDecoration` that owns both the offset and the drawing is clearer, and both can ask the same `hasDivider` question, so the reserved space and the painted line agree.

The main choice is which side of the item carries the divider. The obvious rule is "below every data item except the last", but that depends on the item count. `RecyclerView` caches item offsets, and appending an item does not shift the row that used to be last, so that row could keep its old zero offset and the new line would have no room. If the divider sits above the item instead, the rule is just that the layout position is greater than `headerCount`, and appending cannot change the answer for an existing row. In the example, positions 3, 4, 5 and 6 qualify. When an eighth row arrives at position 7 it brings its own divider, and position 6 needs nothing new. Inserting or removing at the front does shift the following rows, and `RecyclerView` recomputes the offsets of shifted rows by itself.

I use `getChildLayoutPosition` rather than the adapter position, because offsets and drawing both concern the layout that is on screen. If a child has no position, the result is -1, which is never greater than a `headerCount` of zero or more, so that child gets no divider. A list with no headers and a single item has only position 0, and since 0 is not greater than 0, nothing is drawn, whereas today that list shows one line.

The drawing has a few details of its own. The line goes at the top of the decorated bounds and follows the child's `translationY`, so it moves with the row during item animations. When the list clips to its padding, the canvas is clipped to the same area, otherwise a line could show in the padding while scrolling. A drawable without an intrinsic height reports -1, so the height is floored at 0 and no negative offset reaches the layout; such a drawable therefore shows no line.

The new method covers top-to-bottom vertical lists only. A horizontal version would have to choose the side by layout direction, and a reversed list would need the divider on the other side of the item, so I state the limit in the KDoc. A null result from `ResourcesUtil.getDrawable` makes the method return without adding anything. `addDivider` keeps the theme's divider in that case, so the difference belongs in the KDoc too.

A test should lay out the seven-row list and check top offsets of 0, 0, 0, 3, 3, 3, 3. It should then append a row and check that position 6 still has 3 and position 7 also has 3. Further cases worth pinning down are the single item without headers, a list that contains only headers, and an unresolved drawable leaving the list undecorated. One check on `addDivider` should confirm that its last row still reserves space for a divider.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for RecyclerView screens, with no state kept between calls. One derives a square
- * grid cell side from the screen width, two attach a divider decoration, and one maps data
+ * grid cell side from the screen width, three attach a divider decoration, and one maps data
  * positions to the views currently laid out.
  */
 package com.brivanix.kuaiya.ws.component.fragment.recycler
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,7 +36,7 @@
         }
 
         /**
-         * Draws the drawable between the items of a vertical list.
+         * Draws the drawable below every item of a vertical list, headers and the last one included.
          */
         @JvmStatic
         fun addDivider(recyclerView: RecyclerView, drawableRes: Int) {
@@ -41,7 +44,7 @@
         }
 
         /**
-         * Draws the drawable between the items; orientation is DividerItemDecoration.VERTICAL (1)
+         * Draws the drawable after every item; orientation is DividerItemDecoration.VERTICAL (1)
          * or HORIZONTAL (0).
          */
         @JvmStatic
@@ -52,6 +55,17 @@
             // dividers.
             ResourcesUtil.getDrawable(drawableRes)?.let { decoration.setDrawable(it) }
             recyclerView.addItemDecoration(decoration)
+        }
+
+        /**
+         * Draws the drawable only between neighbouring data items of a top-to-bottom vertical list:
+         * not below the first headerCount rows and not below the last item. Unlike addDivider, this
+         * adds nothing when the resource yields no drawable.
+         */
+        @JvmStatic
+        fun addInnerDivider(recyclerView: RecyclerView, drawableRes: Int, headerCount: Int) {
+            val drawable = ResourcesUtil.getDrawable(drawableRes) ?: return
+            recyclerView.addItemDecoration(InnerDividerDecoration(drawable, headerCount))
         }
 
         /**
@@ -77,4 +91,42 @@
             return views
         }
     }
+
+    /**
+     * Keeps the divider above an item, not below it: whether an item has one then depends only on
+     * its own position, so appending items leaves the cached offsets of the others correct.
+     */
+    private class InnerDividerDecoration(private val divider: Drawable, private val headerCount: Int) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        // Drawables without an intrinsic height report -1.
+        private val dividerHeight = maxOf(divider.intrinsicHeight, 0)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasDivider(parent, view)) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            if (parent.layoutManager?.clipToPadding == true) {
+                c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDivider(parent, child)) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + Math.round(child.translationY)
+                divider.setBounds(bounds.left, top, bounds.right, top + dividerHeight)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        // The first data item sits at position headerCount and has no data item above it.
+        private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+            return parent.getChildLayoutPosition(child) > headerCount
+        }
+    }
 }
